The product format list only changes the choice when the row layout itself is tapped. A tap that lands on the radio button is handled by the button alone. The button shows as checked while the model flags stay as they were, so two rows can look chosen while the data still points at the old one. Code that shows this list has no direct way to ask which format is chosen. It also cannot learn when the choice changes, short of scanning the flags itself. The list should keep view and model in step for every tap, let the caller read the chosen format, and tell the caller when the choice moves to another row.

Today each row gets one click listener, set on `holder.root`, the `LinearLayout` found as `root_product_option`. When it fires, it loops over `formatList` and writes "1" into the tapped entry's `isAssign` and "0" into all others. Then it calls `notifyDataSetChanged`, so every row redraws its radio state from `model.getIsAssign()`. That path is sound. The trouble is that it is the only path.

A `RadioButton` is clickable by itself. When the finger lands on it, the button takes the touch, toggles itself to checked and never passes the click up to the parent layout. So the root's listener does not run. The model keeps its old flags and no redraw happens.

Take three formats with flags "1", "0", "0". If the user taps the radio circle of index 2, radio 2 becomes checked on screen and radio 0 stays checked too, so two rows look chosen. The flags are still "1", "0", "0". Anything that later reads the flags sees index 0, even though the user clearly pointed at index 2. The next scroll or redraw snaps the view back to index 0, and the user's tap is lost.

The second gap is on the caller's side. The adapter is built elsewhere with just a context and a list, probably inside a dialog that needs the chosen format when it is confirmed. The adapter itself says nothing about the choice. A caller has to loop over its own list looking for "1", and has no way to react while the user changes the choice. For example, it cannot update a total or enable a button.

I want one place that performs a selection, reached from both the row and its radio button. I also want a small public surface on the adapter: a way to read the chosen position or entry, and an optional listener that hears when the choice moves.

One fix the code hints at is to make the radio button neither clickable nor focusable, so its taps fall through to the row. That would cure the double check, but it leaves the caller with nothing to query or observe. It would also depend on view attributes that live outside this class. Setting the same click listener on `holder.radioProductOption` keeps everything in this class. The radio then behaves exactly like the row: it is redrawn from the model right after the flags are rewritten.

So the body of the current onClick moves into a private `selectPosition(int)`. It first notes the previously chosen position, then rewrites the flags as today and calls `notifyDataSetChanged`. If the chosen position really changed and a listener is set, it calls `onFormatSelected(position, format)`. In `getView` one `View.OnClickListener` is built per call, capturing the current `i` just as today, and it is attached to both the root and the radio button. The per-call rebinding still matters because rows are recycled and `i` changes with them.

For reading, `getSelectedPosition()` returns the first index whose `isAssign` is "1", or -1 when none is. `getSelectedFormat()` returns that entry, or null when there is no choice. I compare with `"1".equals(...)` there, so asking for the selection before any choice exists cannot throw. `getView` keeps its existing comparison and its stated need for a non-null flag. The listener type is a small public nested interface with a setter. Since the constructor is unchanged, the existing construction with a context and a list compiles and behaves as before. A caller that never sets a listener sees no difference apart from the radio taps now working.

One edge case is a list that arrives with several entries flagged "1". A tap on the first of them finds it already chosen by `getSelectedPosition`. Even so, the flags are still rewritten, so the extra "1"s are cleared and the view shows one choice. No listener call fires, because the chosen position did not move. That is why I always rewrite and notify, and only gate the listener call on a change. An early return would leave inconsistent flags in place.

A second edge case is a tap on the row or radio that is already chosen. Today that rewrites identical flags and redraws; that stays the same, and no listener call is made. With flags "1", "0", "0", tapping the radio of index 2 now gives "0", "0", "1", redraws so only radio 2 is checked, and calls the listener with position 2 and the third entry. Tapping index 2 again keeps "0", "0", "1" and stays silent. With an empty list, `getSelectedPosition` returns -1 and `getSelectedFormat` returns null.

The listener fires after `notifyDataSetChanged`, so a listener that reads `getSelectedFormat()` or the flags sees the new state. The order of flag rewriting is unchanged. The comment with the three-format example moves with the loop into `selectPosition`. The header comment must now say that the radio button selects as well and that the choice can be read and observed.

A test should pin down several things. A click on the radio button view of a row updates the flags exactly like a click on the root. The listener is called once with the right position and entry when the choice moves, and never when the same row is tapped again. `getSelectedPosition` and `getSelectedFormat` return -1 and null for a list without any "1". Last, a list with two "1" entries is cleaned down to one after a tap on either of them.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list of product formats for an AdapterView such as a ListView; each row shows a
  * radio button, a name and a price. The chosen format is the one whose isAssign is "1". Tapping
- * any row rewrites every entry's flag so that only that row holds "1", then notifyDataSetChanged
- * redraws all rows from the flags. Row views are recycled through a ViewHolder kept in the view's
- * tag.
+ * any row, or its radio button, rewrites every entry's flag so that only that row holds "1", then
+ * notifyDataSetChanged redraws all rows from the flags. A caller can ask for the chosen entry and
+ * can register a listener that hears when the choice moves to another row. Row views are recycled
+ * through a ViewHolder kept in the view's tag.
  */
 package com.jalrefen.banchina52.adapter;
 
@@ -26,10 +27,56 @@
 
     private Context mContext;
     private ArrayList<ProductFormatList> formatList;
+    private OnFormatSelectedListener onFormatSelectedListener;
+
+    /**
+     * Receives the format that has just become the chosen one, together with its position.
+     */
+    public interface OnFormatSelectedListener {
+        void onFormatSelected(int position, ProductFormatList format);
+    }
 
     public ProductFormatAdapter(Context context, ArrayList<ProductFormatList> formatList) {
         this.mContext = context;
         this.formatList = formatList;
+    }
+
+    public void setOnFormatSelectedListener(OnFormatSelectedListener listener) {
+        this.onFormatSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first entry whose isAssign is "1", or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < formatList.size(); j++) {
+            if ("1".equals(formatList.get(j).getIsAssign())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen entry, or null when no entry holds "1".
+     */
+    public ProductFormatList getSelectedFormat() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : formatList.get(position);
+    }
+
+    private void selectPosition(int position) {
+        int previous = getSelectedPosition();
+        // For example, with three formats and a tap on index 1 the flags become "0", "1", "0", so
+        // the previous choice is cleared. The flags are always rewritten, so stray extra "1"s are
+        // cleared even when the chosen position stays the same.
+        for (int j = 0; j < formatList.size(); j++) {
+            formatList.get(j).setIsAssign(j == position ? "1" : "0");
+        }
+        notifyDataSetChanged();
+        if (previous != position && onFormatSelectedListener != null) {
+            onFormatSelectedListener.onFormatSelected(position, formatList.get(position));
+        }
     }
 
     @Override
@@ -70,18 +117,16 @@
         holder.radioProductOption.setChecked(model.getIsAssign().equals("1"));
 
         // The listener is replaced on every getView so that it captures the current position i of
-        // this reused row.
-        holder.root.setOnClickListener(new View.OnClickListener() {
+        // this reused row. It goes on the radio button as well, because the button takes its own
+        // taps and would otherwise check itself without touching the model.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, with three formats and a tap on index 1 the flags become "0", "1",
-                // "0", so the previous choice is cleared.
-                for (int j = 0; j < formatList.size(); j++) {
-                    formatList.get(j).setIsAssign(j == i ? "1" : "0");
-                }
-                notifyDataSetChanged();
+                selectPosition(i);
             }
-        });
+        };
+        holder.root.setOnClickListener(selectListener);
+        holder.radioProductOption.setOnClickListener(selectListener);
         return view;
     }
 
